The popup's closing sequence is unreliable. The slide-out animation never shows, because the fade-out started right after it replaces it. A second close request during the exit, such as a repeated back press, restarts the exit from the beginning. Calling dismiss while the popup is not showing leaves it stuck in the exiting state, so after the next show every touch is swallowed. Showing again during an exit lets the pending exit close the fresh popup. Closing should play slide-out and fade-out together, once, and touches should work normally whenever the popup is not leaving.

Today dismiss() sets dismissing to true and calls contentView.startAnimation with slide_out_to_top. It then loads popwindow_fade_out, attaches a listener, and calls startAnimation again with that. A view holds one current animation, so the second call replaces the first. The slide-out is thrown away before it draws a frame, and only the fade-out ever plays. The header comment talks only about a fade-out, but the code clearly means both, since it bothers to load and start the slide.

The listener's onAnimationEnd sets dismissing back to false and then posts dismissNow through a freshly created Handler. Between the reset and the posted run, the window still exists and no longer swallows touches. Also, once a non-fill-after animation ends, the view draws one more frame at its normal state, so the content can flash back before the window goes. The touch interceptor is meant to cover the whole exit, and the reset happens a step too early.

The worst case is dismiss() on a popup that is not showing. The content view is not attached, so the fade-out never starts and its end callback never fires, and dismissing stays true. PopupWindow's own callers and callers like the coupon screen can plausibly reach that state. On the next showAt, the slide-in replaces the never-started fade-out, and onTouch returns true for every event. The popup swallows all touches until it is thrown away.

A repeated request is also a problem. The popup is focusable, so the platform's decor view calls dismiss() on the back key. It probably does so again for a second press. Each call starts a new exit from the beginning, so the fade restarts visibly. Nothing stops the posted closes from piling up either.

Finally, showAt during an exit does not cancel anything. The fade-out's end still posts dismissNow, so a popup shown again mid-exit is closed a moment later.

My approach is to run both exit animations inside one AnimationSet built with shareInterpolator false, so each keeps the interpolator from its own resource. The set reports its end when all children have finished. That gives a single listener that fires after the longer of the two. I give the set fillAfter so the faded, slid-out state holds until the window is really removed. I considered chaining the fade after the slide in the slide's end callback. That would change the timing the resources describe and double the callback handling. Running them together matches what the original sequence plainly intended.

dismiss() gets two guards before the animation. If dismissing is already true, it returns, so a second request leaves the running exit alone. If isShowing() is false, it closes at once through dismissNow and never sets the flag. PopupWindow's own dismiss returns quietly when it is not showing, so that call is harmless. dismissing is now cleared after dismissNow has run inside the posted Runnable, or when showAt cancels the exit. That keeps the interceptor active until the window is gone.

For cancelling I keep the running exit in a field, and I keep a single Handler and a single Runnable as fields as well. That lets showAt remove a pending close with removeCallbacks. A new private helper does the cancelling. It does nothing unless dismissing is set. Otherwise it removes the callback, nulls the stored exit, resets the flag and calls clearAnimation on the content view. The order matters. clearAnimation detaches the running animation, and on current platforms detaching a started, unfinished animation fires its end callback. So the listener compares the animation it receives with the stored field and ignores anything that is no longer the current exit. Because the field is nulled before clearAnimation, the detach-triggered end is ignored and no close gets posted. If showAt runs while the popup is still showing, showAtLocation probably returns without doing anything. The slide-in then restarts on the existing window, which is the behaviour I want.

Take a user pressing back twice quickly. Today the second press restarts both animations and only the fade plays, starting from the beginning. After the change the first press starts the combined slide-and-fade, and the second returns at once, so one exit runs to its end and one close is posted. Now take dismiss() on a popup that was never shown, followed by showAt. Today dismissing ends up true and every touch on the shown popup returns true from onTouch. After the change dismiss() closes immediately without setting the flag, and the later showAt behaves like a first show.

The Handler now comes from the constructor instead of the animation callback. Both run on the main thread, since the popup is built in an activity such as the coupon screen, so the looper is the same. The xOffset computation and the constructor's window settings stay as they are. Callers keep the same constructor, showAt and dismiss signatures. Two comments need rewording. The header should say dismiss waits for both animations, and onTouch's doc comment should say touches are consumed until the window has been removed.

A test should pin down these cases. Two dismiss() calls while showing must produce exactly one close. dismiss() while not showing must leave onTouch returning false. showAt during an exit must keep the popup showing after the exit's duration has passed. onTouch must keep returning true from the start of the exit until the posted close runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one text message in an AlignTextView popup, centred horizontally and placed 60dp below the
  * top of the anchor's window. The text is either a string resource formatted with the content or
- * the content as given. dismiss delays closing until a fade-out ends. While that exit runs, the
- * touch interceptor swallows touches.
+ * the content as given. dismiss delays closing until the slide-out and fade-out, played together,
+ * end. Until the window is removed, the touch interceptor swallows touches; showing again during
+ * the exit cancels it.
  */
 package com.mivara.deyijia.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
@@ -33,6 +35,16 @@
     private int yOffset;
 
     private boolean dismissing = false;
+    // The exit that is running, so that end callbacks of a cancelled exit are ignored.
+    private Animation exitAnimation;
+    private final Handler handler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override public void run() {
+            exitAnimation = null;
+            dismissNow();
+            dismissing = false;
+        }
+    };
 
     /**
      * A contentId above zero selects a format resource with content as its argument; otherwise
@@ -69,7 +81,20 @@
         super.dismiss();
     }
 
+    private void cancelExit() {
+        if (!dismissing) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        // Cleared before clearAnimation, whose end callback would otherwise post the close again.
+        exitAnimation = null;
+        dismissing = false;
+        contentView.clearAnimation();
+    }
+
     public void showAt(View anchorView) {
+        // A pending exit would close the popup right after it is shown again.
+        cancelExit();
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top));
         // The y offset is measured from the top of the anchor's window, and the x offset stays 0
         // because the popup is centred horizontally.
@@ -79,30 +104,42 @@
 
     @Override
     public void dismiss() {
-        // Flags the exit so that onTouch swallows touches until the fade-out has finished.
+        // A second request during the exit, such as a repeated back press, leaves the exit alone.
+        if (dismissing) {
+            return;
+        }
+        // Without a window the animation never runs and would never report its end.
+        if (!isShowing()) {
+            dismissNow();
+            return;
+        }
+        // Flags the exit so that onTouch swallows touches until the window has been removed.
         dismissing = true;
-        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top));
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.popwindow_fade_out);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-                dismissing = true;
-            }
+        // Slide-out and fade-out run together; starting them one after the other would let the
+        // second replace the first.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top));
+        animationSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.popwindow_fade_out));
+        // Holds the final state until the window is removed, so the content does not flash back.
+        animationSet.setFillAfter(true);
+        exitAnimation = animationSet;
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) { }
             @Override public void onAnimationEnd(Animation animation) {
-                dismissing = false;
+                if (animation != exitAnimation) {
+                    return;
+                }
                 // Closing is posted so the window is removed after the animation callback returns.
-                new Handler().post(new Runnable() {
-                    @Override public void run() {
-                        dismissNow();
-                    }
-                });
+                handler.post(dismissRunnable);
             }
             @Override public void onAnimationRepeat(Animation animation) { }
         });
-        contentView.startAnimation(fadeOutAnimation);
+        contentView.startAnimation(animationSet);
     }
 
     /**
-     * Returning dismissing consumes touches only during the exit animation.
+     * Returning dismissing consumes touches only from the start of the exit until the window has
+     * been removed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
